The clock settings tests barely check what Done saves. The only case that reads cfg.txt back moves the time size and date x bars and picks one digit colour. A clock saved in gradient mode, a gradient switched off again, the clock position, the date size, the date's vertical position and the date colour could all be lost on save without a test failing. Please cover these saves by reading the written file back. Setting up a wallpaper's cfg.txt should also stop being spelled out by hand in each test. The existing checks must all stay.

Done is the step that matters to the user of this screen: whatever the bars, the switch and the pickers do to the clock in memory is worth nothing unless it lands in the wallpaper's cfg.txt. The test that reads the file back drives a time bar of 50, a date x bar of 25 and a cyan pick on the first digit swatch. After Done it compares timeTextSize with 150 and dateLeftPercent with 0.25. Those inputs never touch the gradient switch, the clock's own position, the date size, the date's vertical position or the date colour.

So there is a class of mistake that goes unnoticed. The save has to name each value once more in JSON, and a value that is edited correctly but forgotten there, or written under the wrong key, leaves the screen looking right and the wallpaper wrong. The gradient is the worst case, because it needs two things to arrive together: the flag and the two colours. A true flag without its colours would probably make the wallpaper draw some stale or default gradient.

The second reason the coverage is thin is that the setup is laborious. To get a cfg in place, the test stores the wallpaper name in the preferences, builds the effect directory, makes it, builds the cfg path and writes the bytes, and afterwards it decodes the bytes and digs out the effects array. The test for a wallpaper with no cfg repeats the preference write and the path with a different name. Three more tests written that way would bury their few interesting lines.

I therefore start with small helpers. selectWallpaper stores the name under the preference key and returns the place where the cfg.txt would be, without creating anything. writeCfg builds on it for the wallpaper called wp, makes the directory and writes the JSON. readEffects turns the file back into its effects array. The split between the first two is deliberate: the case with no cfg needs a path whose file does not exist, so a single helper that always writes would not serve it.

I could instead keep the setup as it is and stretch the existing rewrite test with more bars and a gradient. I don't want that. That test is about which entry is rewritten among several, as its name says, and it picks a digit colour, which belongs to the mode without a gradient. Turning the gradient on in the same run would mix two modes, and a failure would say less about what broke. Separate tests with a single bg_clock entry keep each question small.

The first new test covers the remaining bars and the date colour. It sets the x bar to 10, the y bar to 30, the date size bar to 100 and the date y bar to 90, picks red for the date and presses Done. The file should then hold 0.1, 0.3, 120 and 0.9. The position bars are percentages and the date size is the bar plus 20, so each figure follows from its input. The positions are probably floats before they are written, so I compare them with a tolerance of 1e-6 rather than exactly.

For the date colour I make two comparisons. The saved integer must equal the colour the edited clock holds in memory, and its lower 24 bits must be 0xFF0000. The first catches a save that drops or alters the colour; the second catches a test that would pass because neither side changed. I don't write the full ARGB value because the picker keeps the alpha of the colour it starts from, and the default clock's date alpha isn't something this test should pin down.

The second new test saves a gradient. The entry starts with isGradient false, the switch goes on, the second preset is clicked, and the first swatch is then repainted yellow through the picker. After Done the flag must be true and gradientColors must be exactly yellow followed by 0xFFFF5A9E. Mixing a preset with a single pick matters here: one slot comes from each route, so a save that keeps only the preset, or only the pick, fails.

The contrast with today is easy to trace. Suppose the save wrote isGradient as true and left the two colours out. The present inputs, a size of 150 and a position of 0.25, never reach the switch, so timeTextSize and dateLeftPercent still match and nothing complains. With the new test the same fault surfaces at once, because asking the entry for the gradientColors array throws when the key is absent.

The third test goes the other way. Here the entry already says isGradient true, which is what a wallpaper saved earlier with a gradient would contain. The test picks the first digit preset, switches the gradient on, clicks another preset, switches it off and presses Done. The flag must come back false and digitColors must equal the first preset. A save that only ever wrote the flag when it was true would leave the old true in place, and this is the case that exposes it.

I leave gradientColors unchecked in that third test. Whether the leftover gradient is kept in the file while the mode is off is a choice the activity may make either way, and the wallpaper presumably ignores it. Pinning it would turn an incidental detail into a promise. Comparing colours, on the other hand, deserves a helper of its own: assertColors checks the length first and then every slot, so an array with an extra or a missing entry fails as clearly as a wrong colour.

One assumption needs checking when the tests run: the key names. The keys timeTextSize and dateLeftPercent carry the names of the clock's values, so I expect clockLeftPercent, clockTopPercent, dateTextSize, dateTopPercent, dateColor and gradientColors to follow the same pattern. If one of them fails, the first thing to settle is whether the key is spelled differently or the value is truly not saved; only the former should be answered in the test.

The two existing Done tests move onto the helpers without losing anything. The rewrite test puts the same three effects in the file, in the same order and with the same keep key, and still reads them from the same cfg. The test without a cfg stores the name none as before, presses Done and still requires that no cfg.txt exists. Its path is now computed before the click instead of after it, which makes no difference for a fixed name, and since selectWallpaper creates nothing the check keeps its meaning.

Finally, the comment at the top of the class tells a reader what the helpers are for and ends with how the cfg is found, so it should mention the new ones too. No production code is involved, and neither the preference key nor the cfg layout changes. If all three new tests pass straight away, they still earn their place, since they fix the whole round from control to file for the values that so far rest on trust.

@@ -4,7 +4,8 @@
  * rows and colour picker dialogs. The helpers open the activity, read a swatch's colour, and drive
  * the latest alert dialog by clicking the swatch tagged with a colour and then OK. Done writes the
  * edited values into the wallpaper's cfg.txt, which is found through the wallpaper name in the
- * preferences.
+ * preferences. Further helpers choose that wallpaper, write its cfg.txt and read the effects back
+ * from it, so that the tests can check what Done saved.
  */
 package com.tortadex.clock;
 
@@ -71,6 +72,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handling and any posted updates run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the named wallpaper the one Done looks up; returns its cfg.txt without creating it. */
+    private static File selectWallpaper(OrdinaryClockSettingActivity activity, String name) {
+        ParcelHelper.getPrefs(activity).edit().putString("pref_live_clock_wallpaper_name", name).commit();
+        return new File(LiveEffectUtils.getEffectDir(activity, name), "cfg.txt");
+    }
+
+    /** Selects the wallpaper "wp" and gives it a cfg.txt with that content. */
+    private static File writeCfg(OrdinaryClockSettingActivity activity, String json) throws Exception {
+        File cfg = selectWallpaper(activity, "wp");
+        cfg.getParentFile().mkdirs();
+        Files.write(cfg.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return cfg;
+    }
+
+    private static JSONArray readEffects(File cfg) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("effects");
+    }
+
+    private static void assertColors(int[] expected, JSONArray saved) throws Exception {
+        assertEquals(expected.length, saved.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.getInt(i));
+        }
     }
 
     private static View findTagged(View view, int tag) {
@@ -161,6 +188,30 @@
     }
 
     @Test
+    public void doneSavesThePositionsTheDateSizeAndTheDateColour() throws Exception {
+        OrdinaryClockSettingActivity activity = open(null);
+        File cfg = writeCfg(activity, "{\"effects\":[{\"effectClass\":\"bg_clock\",\"timeTextSize\":1}]}");
+
+        activity.xPositionSeekBar.setProgress(10);
+        activity.yPositionSeekBar.setProgress(30);
+        activity.dateFontSizeSeekBar.setProgress(100);
+        activity.dateYPositionSeekBar.setProgress(90);
+        activity.dateColorPreview.performClick();
+        pick(Color.RED);
+        activity.doneButton.performClick();
+
+        // The position bars are percentages, and the date size is its bar plus 20.
+        JSONObject clock = readEffects(cfg).getJSONObject(0);
+        assertEquals(0.1, clock.getDouble("clockLeftPercent"), 1e-6);
+        assertEquals(0.3, clock.getDouble("clockTopPercent"), 1e-6);
+        assertEquals(120.0, clock.getDouble("dateTextSize"), 0);
+        assertEquals(0.9, clock.getDouble("dateTopPercent"), 1e-6);
+        // The picker keeps the alpha of the default date colour, so only the RGB is spelled out.
+        assertEquals(activity.clockItem.dateColor, clock.getInt("dateColor"));
+        assertEquals(0xFF0000, clock.getInt("dateColor") & 0xFFFFFF);
+    }
+
+    @Test
     public void gradientSwitchPresetsAndGridEditTheColours() {
         OrdinaryClockSettingActivity activity = open(null);
 
@@ -213,16 +264,11 @@
     @Test
     public void doneRewritesTheFirstClockEffectOfTheWallpapersCfg() throws Exception {
         OrdinaryClockSettingActivity activity = open(null);
-        // Done looks up the cfg through the wallpaper name stored under this key.
-        ParcelHelper.getPrefs(activity).edit().putString("pref_live_clock_wallpaper_name", "wp").commit();
-        File dir = new File(LiveEffectUtils.getEffectDir(activity, "wp"));
-        dir.mkdirs();
-        File cfg = new File(dir, "cfg.txt");
         // Three effects go in: snow, then two bg_clock entries. Only the first bg_clock is to be
         // rewritten, keeping its extra keep key, while the others stay as written.
-        Files.write(cfg.toPath(), ("{\"effects\":[{\"effectClass\":\"snow\"},"
+        File cfg = writeCfg(activity, "{\"effects\":[{\"effectClass\":\"snow\"},"
                 + "{\"effectClass\":\"bg_clock\",\"timeTextSize\":1,\"keep\":\"yes\"},"
-                + "{\"effectClass\":\"bg_clock\",\"timeTextSize\":2}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"effectClass\":\"bg_clock\",\"timeTextSize\":2}]}");
 
         // A time bar of 50 gives size 150 and a date x bar of 25 gives 0.25; cyan replaces the
         // first digit colour.
@@ -232,8 +278,7 @@
         pick(Color.CYAN);
         activity.doneButton.performClick();
 
-        JSONArray effects = new JSONObject(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("effects");
+        JSONArray effects = readEffects(cfg);
         JSONObject clock = effects.getJSONObject(1);
         assertEquals(150.0, clock.getDouble("timeTextSize"), 0);
         assertEquals(0.25, clock.getDouble("dateLeftPercent"), 1e-6);
@@ -249,14 +294,48 @@
     }
 
     @Test
+    public void doneSavesTheGradient() throws Exception {
+        OrdinaryClockSettingActivity activity = open(null);
+        File cfg = writeCfg(activity, "{\"effects\":[{\"effectClass\":\"bg_clock\",\"isGradient\":false}]}");
+
+        // The first colour comes from the picker and the second from the preset.
+        activity.gradientSwitch.setChecked(true);
+        activity.presetColorsContainer.getChildAt(1).performClick();
+        activity.colorGridView.getChildAt(0).performClick();
+        pick(Color.YELLOW);
+        activity.doneButton.performClick();
+
+        JSONObject clock = readEffects(cfg).getJSONObject(0);
+        assertTrue(clock.getBoolean("isGradient"));
+        assertColors(new int[]{Color.YELLOW, 0xFFFF5A9E}, clock.getJSONArray("gradientColors"));
+    }
+
+    @Test
+    public void doneSavesTheDigitColoursOnceTheGradientIsOffAgain() throws Exception {
+        OrdinaryClockSettingActivity activity = open(null);
+        // The saved clock has a gradient, so the flag must be rewritten and not just left out.
+        File cfg = writeCfg(activity, "{\"effects\":[{\"effectClass\":\"bg_clock\",\"isGradient\":true}]}");
+
+        activity.presetColorsContainer.getChildAt(0).performClick();
+        activity.gradientSwitch.setChecked(true);
+        activity.presetColorsContainer.getChildAt(1).performClick();
+        activity.gradientSwitch.setChecked(false);
+        activity.doneButton.performClick();
+
+        JSONObject clock = readEffects(cfg).getJSONObject(0);
+        assertFalse(clock.getBoolean("isGradient"));
+        assertColors(activity.presetColors[0], clock.getJSONArray("digitColors"));
+    }
+
+    @Test
     public void doneWithoutCfgOnlyFinishes() {
         OrdinaryClockSettingActivity activity = open(null);
         // This name has no cfg.txt, so done creates no file and only finishes.
-        ParcelHelper.getPrefs(activity).edit().putString("pref_live_clock_wallpaper_name", "none").commit();
-
-        activity.doneButton.performClick();
-
-        assertFalse(new File(LiveEffectUtils.getEffectDir(activity, "none"), "cfg.txt").exists());
+        File cfg = selectWallpaper(activity, "none");
+
+        activity.doneButton.performClick();
+
+        assertFalse(cfg.exists());
         assertTrue(activity.isFinishing());
     }
 
